On the course category list, once one category has picks, tapping any other only shows a toast saying a single item may be added. To change their mind, users must go back into the old category and undo each pick by hand.

Tapping another category should instead ask whether to switch, naming the current category and how many picks will be lost. Confirming discards all picks and opens the tapped category; cancelling changes nothing. Re-entering the current category stays direct. Picks whose category is not in the list are still dropped without asking, however many there are.

The tap handler walks `courseList` and compares every other row with the tapped one. If any row with a different name id has `getIsShow()` true, it shows the toast "只能添加一项" and returns. That enforces the one-category rule, but it is a dead end: the user learns that the tap is not allowed and gets no way to act on it from this screen.

What makes this awkward is that the handler already contains the second half of a switch. Right after the refusal there is a block that looks for entries in `AppContext.scope2ModelNameMap` with a different parent and empties the whole map. Since a row counts as shown when some entry has it as parent, the refusal normally fires first whenever that block would matter for a listed category. The intent to let a new category replace the old one is there, but a user can hardly reach it.

I could drop the refusal and let the clearing block run. That would be the shortest change, but a stray tap on the wrong row would then silently throw away everything the user has picked. Losing several picks to one touch is worse than the toast, so the switch has to be confirmed. A long press to switch is another option, but nobody would discover it, and the toast would still be the first thing they see.

So I keep the loop as the detector and change what it does when it finds something. Instead of returning on the first shown row, it collects the names of all the other shown rows, joined with "、". If the result is non-empty, the handler calls `confirmSwitch` and stops there; otherwise it goes straight to `openCategory`. Collecting all of them matters because nothing in the loop guarantees that only one other row is shown, and the question should not hide a category that is about to lose its picks.

Take a list with category "3", named Piano, and category "5", named Guitar, and two stored entries whose parent is "3". Row "3" is shown. Tapping Guitar today finds row "3" with a different id and the flag set, shows the toast and returns. With the new lines the collected text is "Piano", and the dialog says that Piano is selected and that switching to Guitar will clear the 2 chosen items. Cancelling leaves the map, the marks and the screen as they are. Confirming empties the map and starts `CourseCategory2Activity` with id "5" and name Guitar.

Tapping Piano in the same state is the case that must not regress. The only shown row has the tapped id, so the loop skips it, the collected text stays empty and the category opens without a question. Inside `openCategory` both entries have parent "3", so nothing is cleared and the picks are still there on the next screen. That matches what happens today.

The count in the message is the size of the whole map, not the number of entries under the other categories. That is deliberate, because confirming empties the whole map, just as the present clearing block does as soon as it meets one foreign parent. If the tapped category somehow has picks of its own alongside another one's, those go too, and the number tells the user so. Keeping the tapped category's own entries would be a finer rule, but it would differ from how the map is emptied now, and I see no reason to introduce that here.

Confirming has to clear more than the map. The row flags and `AppContext.courseCategoryList` are both derived from it, and according to the class comment they are rebuilt by the handler after each load. If I emptied only the map and the next load failed, the old category would stay marked and stay in the shared list although no pick backs it up. `clearSelections` therefore resets the flags, empties both shared collections and notifies the adapter, so the screen is consistent before the sub-course screen opens.

The clearing block needs care as it moves into `openCategory`. Today it calls `clear()` inside a for-each over the map's own `keySet()` and then carries on looping. Suppose two entries have parent "9", which is not among the rows, and the user taps "5". No row is shown, so the handler passes the refusal, clears the map at the first entry and then asks the iterator for the next one. If the map is an ordinary `HashMap`, which is probable, that throws a `ConcurrentModificationException`.

With a `break` after `clear()`, the same input empties the map once and opens category "5". I keep this quiet drop for categories outside the list because the user has no row on this screen to recognise them by, and because the present code means to do exactly that. With a single foreign entry the outcome is the same as now. The surrounding size check goes away, as a loop over an empty key set does nothing anyway.

After a confirmed switch the map is already empty when `openCategory` runs, so its loop finds nothing. I could lean on that loop to do the emptying and leave it out of `clearSelections`, but then the dialog's promise would depend on a check written for another case. Having everything the user agreed to lose cleared in one method is easier to follow, and the repeated look costs nothing.

The dialog brings a lifecycle of its own. The activity can be destroyed while the question is open, for instance on a configuration change, which would leak the window. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets me ignore a second tap that slips in while the dialog is already showing. A load that finishes in the meantime is harmless: the confirm action uses the captured `model` for the id and name, and `clearSelections` works on whatever rows are in `courseList` at that moment.

I use the platform `AlertDialog` with anonymous listeners, in line with how the other click listeners here are written, and keep the old toast text as the title so that the rule is still stated in the same words. The class comment says that a tap is refused when a different category is shown; that stops being true, so it has to describe the question and its effect. One thing still has to be checked: whether the sub-course screen keeps picks anywhere besides `scope2ModelNameMap`. The present clearing block touches only that map, so I take it as the source of truth.

A test should pin down four situations. With picks under "3", tapping "5" shows the dialog and starts nothing; cancelling leaves the map at its size; confirming leaves the map and `courseCategoryList` empty and starts the next screen with "5". Tapping "3" starts it directly with the picks intact. With two entries under an unlisted parent, tapping "5" opens it without a dialog or an exception. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,15 @@
  * Lists the top-level teaching categories for the id passed in the intent and opens the sub-course
  * screen for a tapped row. Each resume fetches the list. The handler rebuilds courseList, marks a
  * category shown when any entry in AppContext.scope2ModelNameMap has that category as its parent
- * id, and copies the shown categories into AppContext.courseCategoryList. A tap is refused when a
- * different category is already shown. Otherwise CourseCategory2Activity starts with the
- * category's id and name, and coming back here reloads the list.
+ * id, and copies the shown categories into AppContext.courseCategoryList. Only one category can be
+ * in use: a tap while a different one is shown asks first, and confirming drops every stored
+ * selection. CourseCategory2Activity then starts with the category's id and name, and coming back
+ * here reloads the list.
  */
 package com.tallelio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
     List<ScopeModel> courseList = new ArrayList<>();
     TeachingScopeAdapter adapter;
     String id;
+    // The question asked before switching category, kept so that it can be dismissed.
+    AlertDialog switchDialog;
 
 
     @Override
@@ -77,41 +82,81 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ScopeModel model=courseList.get(i);
-                // another category is already selected
+                // names of the other categories that are already selected
+                StringBuilder shownNames=new StringBuilder();
                 for (int j = 0; j < courseList.size(); j++) {
                     ScopeModel smodel=courseList.get(j);
                     // Rows with the tapped row's own id are skipped, so re-entering the category
                     // that is already selected is allowed.
                     if(!model.getNameId().equals(smodel.getNameId())){
                         if(smodel.getIsShow()){
-                            AppContext.showToast("只能添加一项");
-                            return;
+                            if(shownNames.length()!=0){
+                                shownNames.append("、");
+                            }
+                            shownNames.append(smodel.getName());
                         }
                     }
                 }
-                // drop sub-selections belonging to another category
-                if(AppContext.scope2ModelNameMap.size()!=0){
-                    for (String s : AppContext.scope2ModelNameMap.keySet()) {
-                        Scope2Model scope2Model=AppContext.scope2ModelNameMap.get(s);
-                        // As soon as one stored entry has a different parent, the whole map is
-                        // emptied, not only that entry.
-                        if(!scope2Model.getParentId().equals(model.getNameId())){
-                            AppContext.scope2ModelNameMap.clear();
-                        }
+                if(shownNames.length()!=0){
+                    confirmSwitch(model, shownNames.toString());
+                    return;
+                }
+                openCategory(model);
+            }
+        });
+
+    }
+
+    // Asks before the selections under shownNames are given up for the tapped category.
+    private void confirmSwitch(final ScopeModel model, String shownNames) {
+        if(switchDialog!=null && switchDialog.isShowing()){
+            return;
+        }
+        // The count covers the whole map, because confirming empties all of it.
+        String message="已选择“"+shownNames+"”，切换到“"+model.getName()+"”将清空已选的"
+                +AppContext.scope2ModelNameMap.size()+"项，是否继续？";
+        switchDialog=new AlertDialog.Builder(this)
+                .setTitle("只能添加一项")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelections();
+                        openCategory(model);
                     }
-
-                }
-
-
-                // The category's id becomes the child screen's parent id, and its name becomes the
-                // child screen's title.
-                Intent intent=new Intent(CourseCategoryActivity.this,CourseCategory2Activity.class);
-                intent.putExtra("id",  model.getNameId());
-                intent.putExtra("name", model.getName());
-                startActivity(intent);
-            }
-        });
-
+                })
+                .show();
+    }
+
+    // Drops every stored selection together with the marks and the shared list derived from it, so
+    // that nothing stale is left if the next load fails.
+    private void clearSelections() {
+        AppContext.scope2ModelNameMap.clear();
+        AppContext.courseCategoryList.clear();
+        for (ScopeModel smodel : courseList) {
+            smodel.setIsShow(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openCategory(ScopeModel model) {
+        // Drop sub-selections whose category is not in this list. As soon as one stored entry has a
+        // different parent, the whole map is emptied, so the loop must stop there.
+        for (String s : AppContext.scope2ModelNameMap.keySet()) {
+            Scope2Model scope2Model=AppContext.scope2ModelNameMap.get(s);
+            if(!scope2Model.getParentId().equals(model.getNameId())){
+                AppContext.scope2ModelNameMap.clear();
+                break;
+            }
+        }
+
+        // The category's id becomes the child screen's parent id, and its name becomes the
+        // child screen's title.
+        Intent intent=new Intent(this,CourseCategory2Activity.class);
+        intent.putExtra("id",  model.getNameId());
+        intent.putExtra("name", model.getName());
+        startActivity(intent);
     }
 
     @Override
@@ -121,6 +166,16 @@
         // The list is refetched on every resume, so coming back from the sub-course screen redraws
         // the marks from the updated map.
         HttpApi.address.courseLanguageList(id, verName, languageListHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if(switchDialog!=null){
+            switchDialog.dismiss();
+            switchDialog=null;
+        }
+        super.onDestroy();
     }
 
     ApiJsonResponse languageListHandler=new ApiJsonResponse() {
